In the news feed's video player, played progress uses the brand color and buffered progress uses a fixed grey. When a brand is itself a grey close to that one, the two parts of the time bar look the same, so viewers cannot see how far playback has got. Played progress should stay clearly distinguishable from buffered progress whatever the brand color is, falling back to white when the brand is too close to the grey. Brands that already stand out must keep their exact color, and the buffered color and scrubber should not change.

getVideoViewStyle reads baseContract.brandColor, resolves R.color.text_grey_500, loads the scrubber drawable and hands all three to PlayerViewStyle. The brand color goes in untouched as the played color. Nothing compares it with the buffered color, although the two are drawn on the same time bar and the boundary between them is what tells the viewer where playback stands. The grey is fixed while the brand can probably be anything an app owner picks, so a clash depends only on that choice.

An example shows the gap. Suppose text_grey_500 resolves to 0xFF9E9E9E, which is my assumption from its name and still has to be checked in the resources. With a brand of 0xFFA0A0A0, the present lines return a played color of 0xFFA0A0A0 beside a buffered color of 0xFF9E9E9E, two greys that differ by two steps per channel. With a brand of exactly 0xFF9E9E9E, the two colors are identical and the boundary disappears entirely.

The check needs a measure of how different two colors look. Comparing luminance alone would be wrong here, because a saturated red and a mid grey can have similar luminance and still be easy to tell apart, and such a brand would lose its color for no reason. Distance in LAB space takes hue and lightness into account together. ColorUtils offers both colorToLAB and distanceEuclidean, and it belongs to androidx.core, the library that already supplies ContextCompat in this file. One import is therefore enough, and I don't need to write any color arithmetic of my own.

I set the minimum distance at 20. For two neutral greys the LAB distance is simply the difference in lightness on a scale from 0 to 100, so 20 means a fifth of the whole range. That is a visible step on a thin bar, yet it leaves most brands alone. The number is a judgement, so it gets a named constant with a comment that explains the scale. With the same assumed grey, 0xFFA0A0A0 is less than 1 away and becomes white, whereas pure red, 0xFFFF0000, is more than 100 away and is returned exactly as it came in.

For the fallback I choose white over a lightened or darkened brand. A brand that fails the check is already close to a neutral grey, so there is little brand character left to preserve, and a shifted version would look like a mistake rather than a choice. Black would also contrast with the grey, but it would probably be lost against dark video frames. White sits about 35 away from 0xFF9E9E9E, so it passes the same check itself. That depends on the buffered color staying a mid grey: if someone later makes it very light, the fallback has to be reconsidered.

Two edge cases deserve a thought. The LAB conversion ignores alpha, so a translucent brand is judged by its red, green and blue channels only; when it passes, it is returned with its alpha intact. A brand exactly 20 away is kept, because only a smaller distance triggers the fallback. The comparison also runs on every call, just as the brand is read on every call, so a changed brand is judged afresh and no result can go stale.

Two comments would become untrue and have to move with the behaviour. The file header describes the video style as simply following the brand, and the KDoc on getVideoViewStyle says the gallery template's createVideoViewStyle builds the same three values. From now on the two players can differ for a greyish brand, so the KDoc should say so. The signature stays as it is and the class gains no constructor parameter, so TemplateFactory, which creates the template without arguments, needs no change.

A test should call getVideoViewStyle with a stubbed BaseContract and real resources, probably under Robolectric because the color functions come from Android. It should pin down three things: a brand equal to the buffered grey gives white, a saturated brand comes back unchanged, and the buffered color is text_grey_500 in both cases. A white brand is a useful extra, since the result is white either way.

@@ -5,7 +5,8 @@
  * its view from the parent's context without adding it to the parent, then stamps it with
  * R.id.feed_view, so whichever post kind was built, it can be found by that one id. The video
  * style reads the brand color from the BaseContract on each call, so it follows the current brand
- * rather than a cached one.
+ * rather than a cached one, and it swaps that color for white when it would be hard to tell apart
+ * from the buffered progress.
  */
 package com.ralvevex.app13828.model.template.substance
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralvevex.app13828.R
 import com.ralvevex.app13828.activity.base.BaseContract
@@ -48,13 +50,15 @@
     private val newPostAttachmentLayoutRes = R.layout.item_post_attachment
 
     /**
-     * Played progress uses the brand color, buffered progress a fixed grey, and the scrubber a
-     * semi-transparent drawable; the gallery template's createVideoViewStyle builds the same three
-     * values.
+     * Played progress uses the brand color, or white if the brand is too close to the buffered
+     * color. Buffered progress uses a fixed grey, and the scrubber a semi-transparent drawable. The
+     * gallery template's createVideoViewStyle builds the same values, but without the white
+     * fallback.
      */
     override fun getVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
-        val playedColor = baseContract.brandColor
+        val brandColor = baseContract.brandColor
         val bufferedColor = ContextCompat.getColor(context, R.color.text_grey_500)
+        val playedColor = choosePlayedColor(brandColor, bufferedColor)
         // The !! means a missing scrubber drawable throws a NullPointerException here, before any
         // PlayerViewStyle is built.
         val dragDrawable = ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!
@@ -170,4 +174,26 @@
         return SubstanceFeedSocialOptionsView(context)
     }
 
+    /**
+     * Returns the brand color unless it is hard to tell apart from the buffered color, in which case
+     * white is used. The colors are compared in LAB space, so a brand of similar lightness but a
+     * clearly different hue is kept. Alpha is ignored in the comparison.
+     */
+    private fun choosePlayedColor(brandColor: Int, bufferedColor: Int): Int {
+        val brandLab = DoubleArray(3)
+        val bufferedLab = DoubleArray(3)
+        ColorUtils.colorToLAB(brandColor, brandLab)
+        ColorUtils.colorToLAB(bufferedColor, bufferedLab)
+        val distance = ColorUtils.distanceEuclidean(brandLab, bufferedLab)
+        return if (distance < MIN_PLAYED_COLOR_DISTANCE) Color.WHITE else brandColor
+    }
+
+    private companion object {
+        /**
+         * Smallest LAB distance at which played and buffered progress count as distinct. Between two
+         * neutral greys this is the difference in lightness, on a scale from 0 to 100.
+         */
+        const val MIN_PLAYED_COLOR_DISTANCE = 20.0
+    }
+
 }
